Converting a relative path back to an absolute one mishandles several common prefixes. A bare ".." or "../" is left in the result, so you get something like "/a/b/..". A leading "./" is copied literally. Worse, any name that merely starts with two dots, such as "..data/e.jpg" or "...x", is taken as a step up: the code climbs a folder and cuts off the first real character of the name.

Relative paths in any of these forms should resolve to the folder or file they actually mean. Names that only begin with dots must be kept intact. Absolute paths must still come back unchanged.

In `getAbsolutPath(String, String)`, relative input starts from `JPathHelper.getFolder(refPath)`. A loop then runs while `relPath.length() > 3` and the first two characters are "..". Each pass climbs one folder and drops the first three characters. Whatever remains is joined with `JPathHelper.addSeparator(result) + relPath`. The comment above the loop already admits that a bare ".." or "../" is not consumed, because more than three characters are required.

The length test is only part of the problem. The loop never checks that the third character is a separator. For reference "/a/b/c.txt" and relative "..data/e.jpg", the folder is "/a/b". The loop sees "..", climbs to "/a" and strips "..d", so the answer is "/a/ata/e.jpg". A name like "...x" loses all three dots and climbs a folder. A lone ".." gives "/a/b/..". A leading "./" is copied through as "/a/b/./e.jpg". The test for "../x/e.jpg" giving "/a/x/e.jpg" shows that `getFolder` strips the last component and `addSeparator` puts a separator back, so these results follow from the current lines.

I considered tightening the single `while` condition. That cannot cover a bare "..", which has no third character, and it cannot cover "." or "./". So I am replacing it with a loop that classifies the head of `relPath` on each pass:
- an exact ".." climbs and empties `relPath`;
- ".." followed by a separator climbs and drops three characters;
- an exact "." empties `relPath`;
- "." followed by a separator drops two characters;
- anything else stops the loop.

Checking the character after the dots is what protects "..data" and "...x": both now fall through untouched. Because the loop re-examines the head each time, mixed prefixes like "./../x" resolve naturally.

The separator check needs thought. Today the third character is removed whatever it is, so on Windows both "..\" and "../" work. `getRelativePath` produces paths with `File.separator`, and hand-written paths often use "/". I am adding a small private `isSeparator(char)` that accepts '/' or `File.separatorChar`. On Unix this is just '/', and on Windows both forms keep working. Using `File.separator` alone would break "../" on Windows, which works today.

When the prefixes consume the whole string, gluing `addSeparator(result) + ""` would leave a trailing separator, e.g. "/a/" for "..". So the join only happens when something is left, and otherwise the folder itself is the result. Under the new lines, ".." against "/a/b/c.txt" gives "/a", and "./e.jpg" gives "/a/b/e.jpg". The absolute branch, which checks `new File(relPath).isAbsolute()`, is not touched, so "/z/e.jpg" still comes back unchanged. The `File` overload delegates to the string version and gains the same behaviour.

Existing callers keep working. "../x/e.jpg" still takes one climb, because the third character is '/', and gives "/a/x/e.jpg". The example program feeds `getRelativePath` output back in, which consists of "..<separator>" steps followed by plain names, so it resolves exactly as before. Only inputs that were resolved wrongly before change their result. Those are the bare dot forms and names beginning with "..", and that difference is the point of the task. I will mend the loop comment, which would otherwise still claim that a bare ".." is not consumed. I will also extend the Javadoc to say how dot prefixes are treated.

Climbing past the root is out of scope. What `getFolder` returns for something like "/" is not something I want to guess at here, so "../../.." on a shallow reference keeps whatever that helper does now. The empty string is also unchanged: none of the branches match, `relPath` stays empty, and the result is the reference folder. That differs from today's trailing separator, but it is consistent with the ".." case.

Tests should cover these cases against "/a/b/c.txt":
- ".." gives "/a";
- "../" gives "/a";
- "./e.jpg" gives "/a/b/e.jpg";
- "./../x/e.jpg" gives "/a/x/e.jpg";
- "..data/e.jpg" gives "/a/b/..data/e.jpg";
- "...x" gives "/a/b/...x".

The existing assertions for "../x/e.jpg" and the absolute "/z/e.jpg" should stay as they are.

@@ -11,6 +11,8 @@
 {
   /**
    * Convert a relative to a absolute path.
+   * Leading "." and ".." components are resolved against the folder of the reference file,
+   * also when they stand alone. Names that only begin with dots, like "..data", are kept.
    * 
    * @param refFile - reference file for relative path
    * @param relPath - relativ path from the reference file to a destination
@@ -36,22 +38,55 @@
     {
       //Überprüfe, ob und welche Ordnerebenen nach oben gesprungen werden muss
       result = JPathHelper.getFolder(refPath);
-      // Each leading ".." plus separator climbs one folder from the reference file's folder. A
-      // bare ".." or "../" is not consumed, because more than three characters are required.
-      while (relPath.length() > 3 && relPath.substring(0, 2).equals(".."))
+      // Each leading ".." climbs one folder from the reference file's folder and each leading "."
+      // stays in it. Both count only when they stand alone or are followed by a separator.
+      while (true)
       {
-        //Gehe zur nächst höheren Ordnerebene
-        result = JPathHelper.getFolder(result);
+        if (relPath.equals(".."))
+        {
+          //Gehe zur nächst höheren Ordnerebene
+          result = JPathHelper.getFolder(result);
+          relPath = "";
+        }
+        else if (relPath.length() > 2 && relPath.startsWith("..") && isSeparator(relPath.charAt(2)))
+        {
+          //Gehe zur nächst höheren Ordnerebene
+          result = JPathHelper.getFolder(result);
 
-        //Lösche die ersten drei Stellen in relPath
-        relPath = relPath.substring(3, relPath.length()); //hierbei wird das Trennzeichen entfernt
+          //Lösche die ersten drei Stellen in relPath
+          relPath = relPath.substring(3, relPath.length()); //hierbei wird das Trennzeichen entfernt
+        }
+        else if (relPath.equals("."))
+        {
+          relPath = "";
+        }
+        else if (relPath.length() > 1 && relPath.charAt(0) == '.' && isSeparator(relPath.charAt(1)))
+        {
+          relPath = relPath.substring(2, relPath.length());
+        }
+        else
+        {
+          break;
+        }
       }
 
       //Füge die restlichen Zeichen hinzu
-      result = JPathHelper.addSeparator(result) + relPath;
+      // If nothing is left, the result is the folder itself.
+      if (relPath.length() > 0)
+      {
+        result = JPathHelper.addSeparator(result) + relPath;
+      }
     }
 
     return result;
+  }
+
+  /**
+   * Tests for a path separator. The slash is always accepted, as well as the platform separator.
+   */
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == File.separatorChar;
   }
 
   public static String getRelativePath(File refFile, String fullPath)
